The direct recharge request is assembled twice for the non-B2C submit path. The submit handler builds it inline, and a private helper builds the same request but is never called. Keep one definition so the two cannot drift apart.

In the submit handler, when "summaryenable" is set to something other than "0" and the app type is not B2C, the else branch calls Utitlity.getInstance().rechargeRequest itself. It passes the trimmed CA number, operatorID, the fixed "16", the trimmed amount, st_custname, the cycle unit, st_duedate, "", "0", "", the optional mobile and two more empty strings. The comment above that call says it uses the same argument order as callApiRechargeRequest. That private method sends exactly these fourteen arguments in the same order, reading edNumber, edtAmt, ed_CycleUnit and ed_C_mob trimmed. Nothing calls it, so the fragment holds two copies of the request. If one copy changes, for example the "16" or one of the positional blanks, the other still compiles and silently stays different.

I am keeping the helper and having the branch call it, rather than deleting the helper and keeping the inline call. The helper has a name and reads the fields itself, so the summary, B2C and direct paths each become a single call. The B2C branch still needs the local mobileNo, amt, optionalMobNo and cycleUnit for passData, so those locals stay where they are. Moving them would only shift lines around without removing any duplication.

Behaviour has to stay the same. The helper runs synchronously inside the same click handler, so it reads the same field contents the locals were just built from. For a CA number typed as " 123 " and an amount of "500", the inline call sends "123" and "500" today, and the helper sends "123" and "500" as well. st_custname and st_duedate come from the same fields in both, so a submit without a prior fetch still sends empty strings. The helper's doc comment currently describes it as a copy of the submit branch. Once the branch calls it, that comment is wrong, so I will reword it to say the helper is the non-B2C direct recharge and where "16" goes.

A test should submit with a non-"0" "summaryenable" on a non-B2C app type and assert that rechargeRequest receives the same fourteen arguments as before.

@@ -454,12 +454,7 @@
                                                 st_custname, st_duedate, cycleUnit, optionalMobNo, "");
                                     }
                                     else {
-
-                                        // Uses the same argument order as callApiRechargeRequest,
-                                        // with the fixed value "16" in the fourth position.
-                                        Utitlity.getInstance().rechargeRequest(getActivity(), mobileNo, operatorID, "16", amt, st_custname,
-                                                cycleUnit, st_duedate, "", "0",
-                                                "", optionalMobNo, "", "");
+                                        callApiRechargeRequest();
                                     }
                                 }
                             }else {
@@ -485,8 +480,8 @@
 
 
     /**
-     * Builds the same direct recharge request as the non-B2C submit branch, reading fresh values
-     * from the fields.
+     * Sends the direct recharge request for the non-B2C submit branch, reading fresh values from
+     * the fields, with the fixed value "16" in the fourth position.
      */
     private void callApiRechargeRequest() {
         Utitlity.getInstance().rechargeRequest(getActivity(), edNumber.getText().toString().trim(), operatorID, "16", edtAmt.getText().toString().trim(), st_custname,
